Every transmitted push message makes the service write the badge count to the launcher icon at once. On many launchers that write is a broadcast or a provider call, so a burst of messages, such as a backlog delivered when the device comes back online, produces one costly write per message, all on the push callback. The count still needs to rise once per message, but the icon only has to show the latest value. Bursts should cost one icon write, and the delay before the icon catches up should stay short and bounded.

Today onReceiveMessageData does two things for every transmitted message: it raises MyApplication.badgeNum by one and then calls ShortcutBadger.applyCount with the new value, both inside one try that prints and swallows any exception. The payload is never read. So the cost of a message is dominated by applyCount, which depending on the launcher sends a broadcast, updates a content provider or touches the launcher's settings. This runs once per message, on whatever thread the push SDK uses for its callbacks, probably a worker thread.

This is the one path in the service that scales with message volume. The lookup helpers only fire when something calls them, but every transmitted message ends up here. When the SDK delivers a batch, for example after reconnecting, the service issues a run of icon writes where only the last one is ever seen: a launcher that gets counts 1, 2, 3, 4, 5 in quick succession redraws five times to end on 5.

What I want is to keep the counting exactly as it is, immediate and once per message, and to decouple the icon write from it. The count in MyApplication.badgeNum is app-wide state that other code probably reads and resets, so its timing must not change. Only the write to the launcher icon becomes lazy.

I choose a throttle rather than a debounce. With a debounce, each message would cancel the pending write and push it further out, and a steady stream of messages, one every few hundred milliseconds, could keep the icon stale for as long as the stream lasts. With a throttle, the first message of a quiet period schedules a write after BADGE_UPDATE_DELAY_MS, and messages that arrive while that write is waiting schedule nothing. The write reads MyApplication.badgeNum when it runs, not when it was scheduled, so it carries every message counted until then. The icon therefore lags the count by at most one window and is written at most once per window.

The writes are posted to a Handler on the main looper. That gives one serial place for them, which keeps them off the push callback thread and stops two writes from racing each other, and Looper.getMainLooper() never quits, so postDelayed does not silently drop the write. The handler, the pending flag and the Runnable are static. The SDK may destroy and recreate the service between messages. With instance fields, a new instance would not know that a write was already waiting and would schedule a second one, and a write scheduled by a destroyed instance would hold a reference to it. The runnable already uses AppGlobals.getContext() instead of the service context, so it needs nothing from the instance that scheduled it.

The pending flag is an AtomicBoolean. compareAndSet(false, true) decides which message schedules the write, so two callbacks arriving together on different threads cannot both post it. Inside the runnable the flag is cleared before applyCount reads the count. If the flag were cleared after the read instead, a message counted between the read and the clear would see the flag still set, schedule nothing, and its increment would not reach the icon until some later message arrived. Clearing first closes that gap. The cost is that a message counted between the clear and the read schedules a second write, which then shows the same value again. That is a harmless extra write in a narrow race.

I considered adding a check in the runnable that skips the write when the count equals the last value written. I am leaving it out on purpose. Other code probably resets badgeNum and clears the icon when the user opens the app. After such a reset the count can climb back to a value that was written before, for example 1 after a reset from 1, and a skip based on the last written value would leave the icon empty while the count says 1. An occasional repeated write is much cheaper than a wrong badge.

Error handling stays the same. applyCount can throw on launchers that do not support badges, and that exception is still printed and swallowed, now inside the runnable, so it never reaches the main looper and crashes the app. The try in onReceiveMessageData stays around the increment and the scheduling, in the file's existing style. The old comment said that the count rises even when applyCount throws. That remains true and becomes more obvious, because the two steps now run at different times. I am rewriting that comment and the class header, which both describe the badge being written for each message.

There is one subtlety about memory visibility. badgeNum is a plain static field in MyApplication, probably not volatile, and it is incremented on the SDK thread and read on the main thread. The message that schedules the write increments the count before posting it, and the Handler queue's internal locking orders that post before the run, so that increment is seen. Increments from messages that only observed a pending flag are covered by the atomic flag operations in practice, and if one were ever missed, the next message would schedule another write that picks it up. If the SDK delivers callbacks on the main thread after all, the question does not arise. Either way, the increment itself is no less atomic than it is today.

Two examples with badgeNum starting at 0. A burst of five messages within 100 ms: today this makes five applyCount calls with 1, 2, 3, 4 and 5, one per callback. With the throttle, the first message posts the write, the next four see the flag set and only count, and 500 ms after the first message a single applyCount(5) runs on the main thread. A single isolated message: today applyCount(1) runs immediately. With the throttle it runs 500 ms later, and badgeNum is already 1 the moment the callback returns.

That added latency is the trade-off. I am setting BADGE_UPDATE_DELAY_MS to 500, short enough that a user glancing at the home screen right after a notification will rarely notice it, and long enough to absorb a delivered batch. It is a named constant next to the other state, so it is easy to tune.

Nothing else in the service changes. The lookup helpers, the client id logging and the empty callbacks keep their behaviour. No name that other code may rely on is touched, and MyApplication.badgeNum is written exactly as before. The only outward difference is when the icon changes and how often the badge library is called.

A test should pin down three things. First, that a rapid series of calls to onReceiveMessageData raises badgeNum by exactly the number of calls, with no delay. Second, that with a paused main looper only one write is queued for that series, and that running it applies the final count. Third, that a message arriving after the write has run, or while it is running, queues a new write, so no increment is ever left off the icon. It is also worth checking that an exception from applyCount inside the runnable is swallowed and that the next message still schedules a write.

@@ -1,7 +1,9 @@
 /*
  * Receives push events by extending the push SDK's GTIntentService. Each transmitted message
- * raises the app-wide badge count held in MyApplication.badgeNum and writes it to the launcher
- * icon. The client id is logged, and the remaining callbacks do nothing. The private helpers share
+ * raises the app-wide badge count held in MyApplication.badgeNum at once. Writing the count to the
+ * launcher icon is throttled: at most one write runs per short window on the main thread, and it
+ * always carries the latest count, so a burst of messages costs a single write. The client id is
+ * logged, and the remaining callbacks do nothing. The private helpers share
  * one pattern: look up a record by id through a biz object, then in the success callback put the
  * record into an Intent under a fixed key and start a screen chosen from the record's status. The
  * lookups are asynchronous, so a screen opens only after the result arrives, and an error opens
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -45,6 +49,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 个推消息接收服务
  */
@@ -59,6 +65,41 @@
     private IPropertyMaintenanceBiz mPropertyMaintenanceBiz = new PropertyMaintenanceBiz();
     private IComplaintBiz mComplaintBiz = new ComplaintBiz();
     private IDecorationBiz mDecorationBiz = new DecorationBiz();
+
+    /**
+     * Shortest gap, in milliseconds, between two writes of the badge count to the launcher icon.
+     * Messages arriving inside one gap share a single write.
+     */
+    private static final long BADGE_UPDATE_DELAY_MS = 500;
+
+    /**
+     * Badge writes run on the main looper. The handler and the state below are static, so a write
+     * scheduled by one service instance still runs, and is still seen as pending, when the SDK
+     * recreates the service.
+     */
+    private static final Handler sBadgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a badge write is scheduled and has not started yet.
+     */
+    private static final AtomicBoolean sBadgeUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Writes the current count once. The pending flag is cleared before the count is read, so a
+     * message counted after this point schedules another write instead of being left off the icon.
+     * The count is read when the write runs, not when it was scheduled.
+     */
+    private static final Runnable sApplyBadgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sBadgeUpdatePending.set(false);
+            try {
+                ShortcutBadger.applyCount(AppGlobals.getContext(), MyApplication.badgeNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 根据消息的附加值跳转入住审批相关界面，否则跳转主界面
@@ -225,16 +266,27 @@
 
     }
 
+    /**
+     * Schedules one badge write unless one is already waiting. The waiting write reads the count
+     * when it runs, so it also covers every message counted until then.
+     */
+    private static void scheduleBadgeUpdate() {
+        if (sBadgeUpdatePending.compareAndSet(false, true)) {
+            sBadgeHandler.postDelayed(sApplyBadgeRunnable, BADGE_UPDATE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The message payload is never read here. The try covers both steps, so an exception from
-        // the badge library is printed and swallowed instead of leaving the SDK callback.
+        // The message payload is never read here. An exception from the badge library is printed
+        // and swallowed inside the scheduled write, so it leaves neither this callback nor the
+        // main looper.
         try {
-            // Counts every transmitted message once, whatever its content. The count rises before
-            // the badge call, so if applyCount throws, the in-memory count still goes up and the
-            // next message shows it.
+            // Counts every transmitted message once, whatever its content, and at once. The icon
+            // is written later, at most once per BADGE_UPDATE_DELAY_MS, so if applyCount throws,
+            // the in-memory count still goes up and the next write shows it.
             MyApplication.badgeNum += 1;
-            ShortcutBadger.applyCount(AppGlobals.getContext(), MyApplication.badgeNum);
+            scheduleBadgeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
         }
